The wheel keeps its current item when it gets a new adapter or when the adapter's data changes, even if the new item count no longer reaches that index. A non-cyclic wheel then shows only empty rows, and a cyclic one shows a wrapped item while still reporting the old, out-of-range index. After such a change the current item should fall back to the last existing item, and change listeners should hear about it.

Two paths reach rebuildItems without checking the range: setViewAdapter, and the dataObserver's onChanged. Neither looks at currentItem. Only setCurrentItem clamps or wraps currentItem. So if a wheel sits on item 23 of 24 and its adapter is swapped or shrunk to 12 items, currentItem stays at 23.

In non-cyclic mode, rebuildItems builds indices 21 to 25. All of them are at or past 12, so all five slots get getEmptyItem and the middle row is blank. In cyclic mode the middle row shows 23 % 12 = 11, but getCurrentItem still returns 23. Callers build their "hour:minute" text from getCurrentItem, so the text no longer matches what the wheel shows. Only the next drag fixes it, because setCurrentItem clamps or wraps.

I want the range checked at the same two points, before the rebuild. I will add a small private method that clamps currentItem to count - 1 and tells each changing listener when it moves. Calling setCurrentItem(currentItem) is tempting, but it has two problems. First, it would rebuild a second time right before the rebuild that already follows. Second, in cyclic mode it would wrap, so 23 with 12 items would land on 11 by accident, and 30 would land on 6. Wrapping fits a drag past the end. It makes no sense when the list simply got shorter, where the nearest surviving item is the last one. So I clamp in both modes.

Listeners are told because the value they would read has really changed. The notification uses the same copy-and-iterate loop as setCurrentItem, so a listener may still add listeners while it is being told. An empty adapter (count 0) leaves currentItem alone, matching setCurrentItem's early return. currentItem can never be negative, because setCurrentItem always yields 0 or more and the field starts at 0. So only the upper bound needs a check. The field comment, which says the index is simply kept when the adapter changes, has to say what now happens when the count shrinks.

For callers nothing changes in the usual setup path. They set an adapter on a fresh wheel, where currentItem is 0, and only then set the current item. So no clamping or notification happens there. A test should pin the shrink case: current item 23, then the data changes to 12 items. The wheel should report 11, one onChanged(23, 11) call should be made, and the middle view should be the adapter's item 11 rather than an empty filler. In cyclic mode the same setup should also give 11, with neighbours 9, 10, 0 and 1. A second test should check that a data change which keeps the index in range makes no listener call.

@@ -33,7 +33,8 @@
 
     private WheelViewAdapter viewAdapter;
     /**
-     * Index of the middle item; it starts at 0 and is kept when the adapter changes.
+     * Index of the middle item; it starts at 0 and is kept when the adapter or its data changes,
+     * unless the new item count no longer reaches it, in which case it moves to the last item.
      */
     private int currentItem;
     private boolean cyclic;
@@ -49,6 +50,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            clampCurrentItem();
             rebuildItems();
         }
     };
@@ -73,7 +75,25 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
+        clampCurrentItem();
         rebuildItems();
+    }
+
+    /**
+     * Moves a current item that the adapter's count no longer reaches to the last item, in cyclic
+     * mode too, and tells each changing listener. An empty adapter leaves it as it is.
+     */
+    private void clampCurrentItem() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0 || currentItem < count) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = count - 1;
+        // A copy is iterated so that a listener can add listeners while it is being told.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, old, currentItem);
+        }
     }
 
     public WheelViewAdapter getViewAdapter() {
